After showError has been called, a later load that returns no rows still shows the old error message instead of the screen's own empty text. An empty result after a failure should read as empty, so users aren't told that something is broken when it isn't.

showError passes its string to setEmptyText and then calls showEmptyView, so the error overwrites the only copy of the empty text, the one held by the emptyText view. When showList later finds items empty, it just calls showEmptyView, which reveals whatever the view holds. The comment on showError admits this: the error returns until somebody calls setEmptyText. A fragment that takes its empty text from the layout has no reason to make that call.

I want showError to set aside the text it replaces, and showList to put it back before choosing what to show. Restoring on every showList, not only for empty rows, means a direct showEmptyView after a good load is right too. The alternative is to record the empty text once in onViewCreated and write it on each showList, but that would overwrite a text that a subclass had put on the view by itself. Saving only when an error arrives leaves screens that never fail untouched.

Suppose the view holds "No classes", showError sets "Loading failed", and the next load is empty. Today the user reads "Loading failed"; afterwards it is "No classes". With two errors in a row, the second must not save the first as the empty text, so saving happens only when nothing is set aside yet. A setEmptyText call during an error still takes effect at once and discards the saved text, so showList cannot undo it. A recreated view brings its own text, so onViewCreated forgets the old one.

ClassesListFragment overrides showEmptyView and hideEmptyView, and both showError and showList keep going through showEmptyView. Two things still have to be checked in subclasses: whether any overrides setEmptyText expecting showError to reach it, and whether any calls showError before showList for the same failed load, since the error would now give way to the empty text. Tests should pin down error then empty load, two errors then empty load, and setEmptyText during an error.

@@ -39,6 +39,10 @@
     protected List<E> items = new ArrayList<>();
     private SingleTypeStickyHeaderAdapter<E> listAdapter;
     private TextView emptyText;
+    /**
+     * The text that showError replaced in emptyText, or null when no error has replaced it.
+     */
+    private CharSequence replacedEmptyText;
 
     public abstract SingleTypeStickyHeaderAdapter<E> createAdapter(List<E> items);
 
@@ -55,6 +59,7 @@
         // emptyText is null until this line, so showList, showEmptyView, hideEmptyView,
         // setEmptyText and showError must only be called after onViewCreated.
         emptyText = view.findViewById(R.id.empty_text);
+        replacedEmptyText = null;
         listAdapter = createAdapter(items);
         listView.setAdapter(listAdapter);
         // The lambda passes the fragment's listView as the list argument, not the parent that the
@@ -125,6 +130,10 @@
      * Shows the list, or the empty text when there is nothing to show.
      */
     public void showList() {
+        if (replacedEmptyText != null) {
+            emptyText.setText(replacedEmptyText);
+            replacedEmptyText = null;
+        }
         // Only the empty text is toggled; the list view itself is never hidden here.
         if (items.isEmpty()) {
             showEmptyView();
@@ -144,15 +153,20 @@
     }
 
     public void setEmptyText(int textRes) {
+        replacedEmptyText = null;
         emptyText.setText(textRes);
     }
 
     /**
-     * The error text replaces the empty text. A later empty result therefore shows the error again
-     * until setEmptyText is called.
+     * The error text replaces the empty text until the next showList, which puts the empty text
+     * back, or until setEmptyText is called.
      */
     public void showError(int errorStringId) {
-        setEmptyText(errorStringId);
+        // A second error in a row must not save the first one as the empty text.
+        if (replacedEmptyText == null) {
+            replacedEmptyText = emptyText.getText();
+        }
+        emptyText.setText(errorStringId);
         showEmptyView();
     }
 }
